The parser tests only ever look at one city's single answers, so nearly every expected value is tied to Shanghai's data. The parser is shared across calls and is known to keep state between them, yet no test parses one city's single-city answers after another's. A value carried over from an earlier call, or read from the wrong city, would go unnoticed. The temperature answer and the forecast are also never compared with each other, only with fixed numbers. The tests should parse a second city, repeat Shanghai after it on the same parser, and compare the temperature answer with the forecast.

Today the first test runs the four single-city query types for code 101020100 and compares each parsed field with a fixed value: location "101020100", current temperature 18, time zone "GMT+08:00", English name "Shanghai", today's high 20 and low 14, sunrise "06:20", six forecast entries, forty hourly entries with the first at hour 8. The second test looks at the multi-city answers for 101010100 and 101020100 together, but only counts them, and then runs the name search.

The weakness is that all the single-city checks use one city code. If parseObserve or parseForecastWeather held on to something from an earlier call, that test could not tell. The comment on the parser field says outright that anything the parser keeps between calls carries over. The tests also could not tell if a value came from the wrong part of the answer, because for one city nothing is compared against anything that differs. Beijing, 101010100, is already requested by the multi-city test, so the server probably has full data for it too. That makes it the natural second city.

I want two new tests. One runs the same query types for Beijing alone and checks what should follow from the code asked for. The location must be "101010100" and the English name filled into the passed city by the forecast parse must be "Beijing". The forecast must have the same six entries and the three-hour answer the same forty entries, since the server probably builds every city's answer to the same pattern. I also expect the time zone to be "GMT+08:00", as for Shanghai. These values for Beijing come from the server's data, so this test pins down what that data is expected to hold as well as how the parser reads it.

The other test runs Beijing's observation and forecast first on the shared parser, then Shanghai's. It then repeats the Shanghai checks from the first test: location "101020100", current temperature 18, English name "Shanghai", high 20 and low 14. If the parser left Beijing's values behind, those checks fail. I also check that the Beijing CityInfo still reads "101010100" and "Beijing" after Shanghai's forecast is parsed. The forecast parse fills in only the city handed to it and should not reach back to an earlier one.

To keep the new tests short I add a small helper, data, which builds the single-city URL with makeUrlForGetData and fetches it through body. That keeps the 200 status check in front of every parse. I leave the existing calls as they are. Rewriting them to use the helper would change lines that work and add nothing to the purpose.

The temperature cross-check is the second gap. parseTemp returns strings and the forecast gives floats, and the first test compares both with literals that only happen to agree. Its comment says temp matches today's 20 and 14 from the forecast. I add a helper, assertTemp, that parses temp[0] and temp[1] with Float.parseFloat and compares them with getHighTemp and getLowTemp of today's weather info at a delta of 0. For Shanghai, temp is {"20", "14"} and today's high and low are 20f and 14f, so Float.parseFloat("20") gives 20f and the check holds alongside the existing literal checks. For Beijing I use only the cross-check, so the test does not depend on Beijing's exact temperatures.

I call assertTemp in the first test right after the two literal checks, so no existing assertion is loosened. The literals stay and the relation between the two answers is added. If the server ever gave a temp answer of {"21", "14"} for Shanghai while the forecast still said 20, the literal check on temp[0] fails first. The same disagreement for Beijing, where no literals exist, would surface only through assertTemp.

In the search test I add one more Chinese-name lookup, "北京", expecting "101010100" first. The present test shows a Chinese name finding Shanghai and a Latin fragment finding 101320101. A second Chinese name shows the search does not just happen to put Shanghai first. It probably finds Beijing by name the way "上海" finds Shanghai. If cities.txt orders Beijing differently, this expectation is the one to check first.

Edge cases are mostly about order. In the carry-over test I deliberately do not call clearLocitems. The comment on the multi-city test ties that call to the multi-city parses, not the single-city ones, so the single-city parses should not need it. If they do, the test shows exactly that.

The file's header comment says one test does the single-city types and "the other" covers the multi-city answers and the search. With four tests that wording becomes false. I change it to "another" and add a sentence about the two Beijing tests and why they exist.

Nothing outside the test class changes. The URL manager, server helpers and parser are called only in the ways the file already calls them. The new helpers use only Float.parseFloat and assertEquals, which is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Feeds the response parser with real bodies fetched from the local weather server through the
  * app's HTTP client, using the URL manager to build each request. One test parses each query type
- * for a single city code: observation, forecast, temperature and three-hour forecast. The other
- * covers the multi-city observe and forecast answers and the name search. body checks for a 200
- * status first, so a server error fails there and not as a parse mismatch.
+ * for a single city code: observation, forecast, temperature and three-hour forecast. Another
+ * covers the multi-city observe and forecast answers and the name search. Two more parse a second
+ * city, Beijing, alone and before Shanghai on the same parser, so a value left over from an earlier
+ * call or read from the wrong city shows up. body checks for a 200 status first, so a server error
+ * fails there and not as a parse mismatch.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.provider.cmaweather;
 
@@ -55,6 +57,17 @@
         return answer[1];
     }
 
+    /** The body of one single-city query, with the same status check as body. */
+    private String data(String code, QueryType type) throws Exception {
+        return body(urls.makeUrlForGetData(code, type));
+    }
+
+    /** The temp answer must give today's high and low exactly as the forecast parse has them. */
+    private static void assertTemp(DetailWeatherInfo forecast, String[] temp) {
+        assertEquals(forecast.getTodayWeatherInfo().getHighTemp(), Float.parseFloat(temp[0]), 0);
+        assertEquals(forecast.getTodayWeatherInfo().getLowTemp(), Float.parseFloat(temp[1]), 0);
+    }
+
     @Test
     public void eachQueryTypeOfOneCityParses() throws Exception {
         CityInfo city = parser.parseObserve(body(urls.makeUrlForGetData("101020100", QueryType.OBSERVE)));
@@ -77,6 +90,7 @@
         String[] temp = parser.parseTemp(body(urls.makeUrlForGetData("101020100", QueryType.TEMP)));
         assertEquals("20", temp[0]);
         assertEquals("14", temp[1]);
+        assertTemp(forecast, temp);
 
         DetailWeatherInfo hours = parser.parseForecastWeather3H(ctx, body(urls.makeUrlForGetData("101020100", QueryType.FORECAST3H)));
         // Forty entries of three hours each cover 120 hours, five days; the first entry is at hour
@@ -86,6 +100,41 @@
         assertEquals(8, first.getHour());
         assertEquals(5, first.getWindDirection());
         assertEquals(2, first.getWindForce());
+    }
+
+    @Test
+    public void anotherCityParsesWithItsOwnValues() throws Exception {
+        CityInfo city = parser.parseObserve(data("101010100", QueryType.OBSERVE));
+        assertEquals("101010100", city.getLocation());
+        assertEquals("GMT+08:00", city.getTimeZone());
+
+        DetailWeatherInfo forecast = parser.parseForecastWeather(ctx, city, data("101010100", QueryType.FORECAST), null);
+        assertEquals("Beijing", city.getCityEng());
+        assertEquals(6, forecast.getForecastInfoSize());
+        // No fixed temperatures for this city: the temp answer only has to agree with the forecast.
+        assertTemp(forecast, parser.parseTemp(data("101010100", QueryType.TEMP)));
+
+        DetailWeatherInfo hours = parser.parseForecastWeather3H(ctx, data("101010100", QueryType.FORECAST3H));
+        assertEquals(40, hours.getHourSize());
+    }
+
+    @Test
+    public void shanghaiAfterBeijingOnTheSameParserKeepsItsOwnValues() throws Exception {
+        CityInfo beijing = parser.parseObserve(data("101010100", QueryType.OBSERVE));
+        parser.parseForecastWeather(ctx, beijing, data("101010100", QueryType.FORECAST), null);
+
+        // The same checks as the single-city test, now with Beijing parsed first and no clearing.
+        CityInfo city = parser.parseObserve(data("101020100", QueryType.OBSERVE));
+        assertEquals("101020100", city.getLocation());
+        assertEquals(18f, city.getCurrentTemperature(), 0);
+        DetailWeatherInfo forecast = parser.parseForecastWeather(ctx, city, data("101020100", QueryType.FORECAST), null);
+        assertEquals("Shanghai", city.getCityEng());
+        assertEquals(20f, forecast.getTodayWeatherInfo().getHighTemp(), 0);
+        assertEquals(14f, forecast.getTodayWeatherInfo().getLowTemp(), 0);
+
+        // Shanghai's forecast fills in only the city passed to it; the earlier one stays Beijing.
+        assertEquals("101010100", beijing.getLocation());
+        assertEquals("Beijing", beijing.getCityEng());
     }
 
     @Test
@@ -102,6 +151,7 @@
         // match gives an empty list, not null.
         assertEquals("101320101", parser.parseCityList(body(urls.makeUrlForGetCityList("hong"))).get(0).getLocation());
         assertEquals("101020100", parser.parseCityList(body(urls.makeUrlForGetCityList("上海"))).get(0).getLocation());
+        assertEquals("101010100", parser.parseCityList(body(urls.makeUrlForGetCityList("北京"))).get(0).getLocation());
         assertEquals(0, parser.parseCityList(body(urls.makeUrlForGetCityList("nowhere"))).size());
     }
 }
